When a text bubble or any item other than a photo sticker has focus, the tool panel still offers the drop, rise and scale buttons, but none of them does anything for that item. Only the tools that actually work on the focused item should be offered.

In onFocusViewCanvas every non-null focus that is not being deleted makes rlContainerToolsView visible and syncs seekBarTransparent. This happens the same way for SmartPhotoView, BubbleTextView and any other view. The actions behind the buttons are narrower. In onHandleEvent, toolDrop and toolRise only act when editView is a SmartPhotoView. The scale listener also only calls setScale on a SmartPhotoView. So with a BubbleTextView focused, the user can press drop or rise and nothing happens. They can also open the scale panel and drag the bar to no effect. Transparency is the only tool that works for every item type.

I want the panel to match the focused item. Drop, rise and scale should be visible only while a SmartPhotoView has focus. One option is to keep the buttons and make them explain themselves, but a dead button is worse than a missing one. The ids R.id.toolDrop, R.id.toolRise and R.id.toolScale already exist in the layout, since onHandleEvent switches on them. I look them up through activity.findViewById, as onChangeScaleXY already does for its labels, rather than keeping more fields. I put the toggling in one small private method and call it from each branch of the focus callback.

Examples. Focusing a BubbleTextView today shows all the buttons. With the change, the panel shows without drop, rise and scale. Focusing a SmartPhotoView afterwards shows them again. An unknown view type also gets them hidden, because none of those three tools handles it. The deleted-item early returns come before the update, so the buttons keep their previous state, just as the panel itself does. Null focus hides the whole container, so the buttons' state does not matter there.

The scale sub-panel cannot be left open by mistake. A focus change to a different item already runs hideAllSubTool, and the same item never changes type. No caller changes: EditorActivity still passes onFocusViewCanvas to canvasPhotoView.setFocusView and routes clicks through onHandleEvent. A test should focus a BubbleTextView and check that the three buttons are GONE. It should then focus a SmartPhotoView and check that they are VISIBLE, and check that seekBarTransparent is still synced in both cases.

@@ -148,16 +148,19 @@
                 if (((SmartPhotoView) editView).isDeleted()) { // being deleted
                     return;
                 }
+                showSmartPhotoTools(true);
                 rlContainerToolsView.setVisibility(View.VISIBLE);
                 seekBarTransparent.setProgress((int) (view.getAlpha() * 100));
             } else if (editView instanceof BubbleTextView) {
                 if (((BubbleTextView) editView).isDeleted()) { // being deleted
                     return;
                 }
+                showSmartPhotoTools(false);
                 rlContainerToolsView.setVisibility(View.VISIBLE);
                 seekBarTransparent.setProgress((int) (view.getAlpha() * 100));
             }
             else {
+                showSmartPhotoTools(false);
                 rlContainerToolsView.setVisibility(View.VISIBLE);
                 seekBarTransparent.setProgress((int) (view.getAlpha() * 100));
 
@@ -228,6 +231,17 @@
         v.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Layer order and scaling only act on SmartPhotoView items, so their buttons are shown only
+     * while such an item has focus.
+     */
+    private void showSmartPhotoTools(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        activity.findViewById(R.id.toolDrop).setVisibility(visibility);
+        activity.findViewById(R.id.toolRise).setVisibility(visibility);
+        activity.findViewById(R.id.toolScale).setVisibility(visibility);
+    }
+
     private void hideAllSubTool() {
         rlToolTransparent.setVisibility(View.GONE);
         rlToolScale.setVisibility(View.GONE);
